The color dialog mishandles a current color that is not one of the palette's cells. The grid searches for a matching cell, and when there is none nothing tells the user what the current color is. Pressing OK without picking anything then reports white with the "not a real color" flag, so simply confirming the dialog loses a custom color. When the current color is outside the palette, the dialog should display it above the grid, and OK should report it unchanged unless the user picks a cell. Colors in the palette, and the no-color entry, should behave as they do now.

The dialog holds a color and a flag in selectedIndex and opaque, pushes them into the grid in onStart, and on OK overwrites both from whatever the grid says. That round trip is only safe when the grid can represent the stored color. The comment in onStart says that with the flag true the grid searches for the matching cell, and the comment in applySelection says that with no selection the result is white with false. Put together, a real color without a cell goes in and white with false comes out.

The caller makes this reachable. SimpleColorSelector creates the dialog with itself as the listener and passes its own selectedColor and hasColor to setSelection, so whatever color it holds arrives here. Whether it can hold a color outside the palette still has to be checked, but nothing in setSelection restricts the value, and a document's own colors are probably not limited to a fixed grid.

Take 0xFF123456 with true, assuming no cell has that color. Today onStart passes it to the grid, the search presumably leaves nothing selected, and OK sets opaque to false and selectedIndex to 0xFFFFFFFF before calling onColorChanged with those values. With the new code the grid answers the same way, but the dialog recognises that the answer is not what it pushed and that the user has not moved since. The listener receives 0xFF123456 with true. Now take 0xFFFF0000 with true, assuming a cell has it: the grid reports that color with true, the stored color counts as inside the palette, and OK reports 0xFFFF0000 with true both today and afterwards.

The simplest fix would be to test for white with false on OK and keep the stored color in that case. I don't want to lean on that pair alone, because I can only infer that a failed search clears an earlier highlight. If it leaves an old cell selected, the dialog would report that old cell instead. So onStart reads the grid back right after pushing and remembers the answer in shownColor and shownHasColor. On OK, an identical answer means the user has not changed the selection, whichever way the grid treats a miss.

The stored color counts as outside the palette when opaque is true and the grid does not report exactly that color with a true flag. The comparison needs both halves: a real white with no cell would otherwise look matched, since an empty selection also reads as white. When opaque is false the grid selects its first cell whatever the color is, so that case never counts as outside and follows the present path. The initial 0 and false therefore behave as before.

Picking a cell must still win. If the grid started with no selection, choosing a white cell reads as white with true, which differs from the remembered white with false, so it is reported. Choosing the first cell reads as Color.TRANSPARENT with false, which also differs, so a custom color can still be cleared. One awkward case would be a grid that falls back to the first cell on a miss, because a deliberate tap there would look untouched. The comment about an empty selection suggests it does not do that, but it deserves a check against the picker.

Keeping the value silently is not enough, because the user would face a grid with no highlight and no clue what OK means. A strip filled with the stored color, above the grid, answers that. I give it a thin gray outline, so a color close to the dialog background still reads as a swatch, and hide it with GONE whenever the color has a cell. It stays in place after the user picks a cell, which makes it a reference for the current color; Cancel already serves anyone who wants to keep it after all, so the strip needs no click handling.

The strip needs a container, and that touches the code that hides the first child of the enclosing LinearLayout. The loop climbs from v to the nearest LinearLayout. If v sits in a vertical LinearLayout of mine, the loop stops there and hides my strip instead of the dialog's own first view. The climb therefore has to start from the parent of the new container. I add v with MATCH_PARENT in both directions, so as the last child it takes the space left under the strip, or all of it when the strip is gone.

Order matters in onCreate too. It calls onStart directly after super.onCreate, and onStart now uses the strip, so the strip must exist before that, which it does because it is built along with the content view. The dialog framework then calls onStart again as part of showing, and that is harmless: pushing the same values and reading them back gives the same result. Each later show recomputes everything, so a strip left from a custom color disappears once a palette color is set.

A test should open the dialog with a color outside the palette, press OK untouched, and expect that color with true at the listener. It should repeat this after picking a cell, and after picking the first cell, expecting the picked values each time. It should also check that the strip is visible for the custom color and gone for a palette color and for the no-color state, and that the dialog's first view is still hidden. Reusing one dialog for a palette color and then a custom one would settle the question about stale highlights.

@@ -3,12 +3,16 @@
  * is a real color to a ColorChangeListener. setSelection stores a color and flag, onStart (also
  * called directly from onCreate) pushes them into the grid, and applySelection reads both back
  * from the grid. Both start at 0 and false, so the first show selects the grid's first cell.
+ * A real color that has no cell in the grid is shown in a swatch above it, and OK reports that
+ * color unchanged unless the user picks a cell.
  */
 package com.lanrobex.office.excel.customUI;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,14 @@
 class SimpleColorDialog extends AlertDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 	private int selectedIndex = 0;
 	private boolean opaque = false;
+	private static final int SWATCH_HEIGHT_DP = 32;
+	private static final int SWATCH_MARGIN_DP = 8;
+	// what the grid reported right after the stored color was pushed into it
+	private int shownColor = 0;
+	private boolean shownHasColor = false;
+	private boolean outsidePalette = false;
+	private View swatch;
+	private GradientDrawable swatchFill;
 	private ColorChangeListener listener;
 	public SimpleColorDialog(Context context, ColorChangeListener listener) {
 		super(context);
@@ -37,9 +49,15 @@
 	private void applySelection() {
 		// In the default palette, the first cell yields Color.TRANSPARENT with false, the no-color
 		// entry, and any other cell yields its color with true. With no selection the result is
-		// white with false.
-		opaque = getColorPicker().hasSelectedColor();
-		selectedIndex = getColorPicker().getSelectedColor();
+		// white with false. A stored color outside the palette is kept until the user picks a cell.
+		SimpleColorPickerView picker = getColorPicker();
+		boolean gridHasColor = picker.hasSelectedColor();
+		int gridColor = picker.getSelectedColor();
+		boolean untouched = gridHasColor == shownHasColor && gridColor == shownColor;
+		if(!outsidePalette || !untouched) {
+			opaque = gridHasColor;
+			selectedIndex = gridColor;
+		}
 		if(listener != null) { 
 			listener.onColorChanged(selectedIndex, opaque);
 		}
@@ -58,13 +76,19 @@
 		Context context = getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.explorer_local_file_list_item, null);
-		setView(v);
+		swatch = createSwatch(context);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(swatch);
+		content.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		setView(content);
 		setButton(BUTTON_POSITIVE, context.getString(R.string.documentViewer_ok), this);
 		setButton(BUTTON_NEGATIVE, context.getString(R.string.documentViewer_cancel), this);
 		super.onCreate(savedInstanceState);
 		onStart();
 		// hide the first child of the enclosing LinearLayout
-		ViewParent parent = v.getParent();
+		// (start above content, which is a LinearLayout itself)
+		ViewParent parent = content.getParent();
 		while(parent != null && !(parent instanceof LinearLayout)) {
 			parent = parent.getParent();
 		}
@@ -82,6 +106,29 @@
 
 	@Override
 	protected void onStart() {
+		pushSelection();
+		SimpleColorPickerView picker = getColorPicker();
+		shownHasColor = picker.hasSelectedColor();
+		shownColor = picker.getSelectedColor();
+		outsidePalette = opaque && !(shownHasColor && shownColor == selectedIndex);
+		swatchFill.setColor(selectedIndex);
+		swatch.setVisibility(outsidePalette ? View.VISIBLE : View.GONE);
+	}
+	private View createSwatch(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int margin = Math.round(SWATCH_MARGIN_DP * density);
+		swatchFill = new GradientDrawable();
+		// the outline keeps colors close to the dialog background visible
+		swatchFill.setStroke(Math.max(1, Math.round(density)), Color.GRAY);
+		View view = new View(context);
+		view.setBackgroundDrawable(swatchFill);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, Math.round(SWATCH_HEIGHT_DP * density));
+		params.setMargins(margin, margin, margin, margin);
+		view.setLayoutParams(params);
+		return view;
+	}
+	private void pushSelection() {
 		// When opaque is false the grid selects its first cell whatever the color is, and when it
 		// is true the grid searches for the matching cell.
 		getColorPicker().setSelectedColor(selectedIndex, opaque);
